When the registration layout does not match what the binding expects, bind stops at the first missing view and names only that id. A layout variant that lacks several views has to be fixed and run again once per view. A view of the wrong class is worse: the ClassCastException names two classes and no id.

One failed bind should report every missing and every wrongly typed required view, by resource name. The exception types should stay as they are, the message for a single missing view should keep its present text, and a matching layout should bind as before.

The present code treats a layout mismatch as a one-at-a-time affair. Each lookup in bind stores an id, calls findViewById, and leaves the labelled block when the result is null. After the block, getResourceName turns that single id into a name and a NullPointerException carries it. Whatever lies after the failing lookup is never examined, so the message describes only the first gap, and the comment above the block says as much.

The second failure is less helpful still. The result of findViewById is cast to the declared type, so a view of another class throws a ClassCastException from the assignment itself. That exception never reaches the code that knows about ids. Its text is whatever the runtime writes for a failed cast, which is about classes. A dozen of the required views are EditText fields, so knowing that some TextView is not an EditText hardly narrows the search.

Take a layout without edit_register_qq and without edit_register_wechat. Today the message is "Missing required view with ID: " followed by the resource name ending in id/edit_register_qq, and nothing about the other field. Once that is repaired, the next run fails on edit_register_wechat. With the new code, the first failure gives both: the same sentence for edit_register_qq, then "; ", then the same sentence for edit_register_wechat.

Now take a layout that is complete except that area_code is an ImageView. Today that is a bare cast failure between ImageView and TextView. With the new code, it is still a ClassCastException, but it reads "Wrong class for view with ID: " plus the name ending in id/area_code, then the expected android.widget.TextView and the class actually found. The runtime's own exception stays attached as the cause, so the original stack trace is not lost.

To report everything I need to know, after a failure, which ids are required and which class each must have. That knowledge exists only as a run of separate statements, so I put it in a static table, REQUIRED_VIEWS, with one row per lookup in the same order. When bind fails, describeLayoutProblems walks the table, looks up each id once more, and collects a sentence for each null result and for each view that is not an instance of the expected class.

The obvious alternative is to let every lookup carry on after a null and add its id to a list as it goes. I decide against it for two reasons. It touches every lookup in bind, and it does not help with the wrong class, because the cast would still throw out of the middle of the sequence and hide the rest. A separate walk over plain View results has no cast that can fail.

Another option is to check the whole table before the lookups start. That would make every successful bind search the view tree twice for each id, for the sake of a mismatch that should only occur during development. Running the walk only on failure keeps the normal path at its present set of lookups, followed by the same constructor call with the same arguments.

The price of the table is that ids and types are now written twice. Someone who adds a lookup can forget the row. I want that mistake to degrade gently, so if the walk finds nothing to complain about after a null lookup, the code falls back to the id of the lookup that failed and produces today's sentence for it. In the cast case a forgotten row leaves an empty message, but the cause still carries the runtime's text. The header comment and the table's own comment both say that a row is needed.

Exception types deserve care, because a layout can now have both kinds of fault in one message. I keep the rule that the first failing lookup decides. If a null comes first, bind throws NullPointerException even when a later view has the wrong class; if a bad cast comes first, it throws ClassCastException even when later ids are missing. That is exactly which type emerges today, so only the text grows.

Turning the labelled block into a labelled try is enough to catch the cast failures. The breaks still leave through the label, and id is still assigned before every break, so it can be read afterwards for the fallback. The try block either returns or breaks, and the catch always throws, so the statement after it is reached only through a missing view.

The root needs its own check. It is not looked up by id but cast to RelativeLayout partway through the sequence, so it has no row in the table. The description therefore tests it first and adds a sentence with the class found and the class expected. A wrong root combined with an earlier missing id still surfaces as a NullPointerException, since the cast is reached only after those lookups succeed, but the message now mentions the root as well.

For the type test I use isInstance on the expected class, since it accepts the same objects that the cast accepts, including subclasses. A support library Button standing in for a Button is therefore no problem, and v_register_captcha_code and view_top_bg, which are required only as View, can be missing but never wrong.

Callers should notice nothing on a good layout. RegisterActivity reads fields such as editQq, editSmsCode and btnSendSms and passes getRoot to setContentView, and none of that is affected. Code that compared the whole exception text would see a difference only when more than one thing is wrong, or when a class does not match; I think such code is unlikely.

A test should bind a hierarchy lacking two ids and expect both names in one NullPointerException, then one lacking a single id and expect exactly today's sentence. It should put an ImageView at area_code, with another id missing further on, and expect a ClassCastException that names both and has a cause. A complete hierarchy should bind normally. Finally, removing each required view in turn and checking that its name appears among several missing ones would guard the table against drifting from the lookups.

@@ -1,13 +1,16 @@
 /*
  * View binding for the registration screen, whose root is a RelativeLayout. bind looks up each
- * required child by id in a fixed order and throws a NullPointerException naming the first id that
- * is missing; the root itself is used for layout_register. The constructor receives every view
+ * required child by id in a fixed order. When a lookup fails, it throws an exception whose message
+ * names every required view that is missing or has the wrong class, so each lookup also needs a row
+ * in REQUIRED_VIEWS. The root itself is used for layout_register. The constructor receives every
+ * view
  * bind found but keeps only some of them in fields, often under names that differ from their ids.
  * Follow the constructor assignments to see which id each field holds before renaming or removing
  * anything in the layout.
  */
 package com.obrovan.test;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,57 @@
 import com.alpha.common.widget.BackButton;
 import com.alpha.tg050201.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RegisterActivityBinding implements ViewBinding {
+  /**
+   * Every view that bind looks up, in lookup order, with the class its result is cast to. It is
+   * read only after a lookup has failed, to describe all the problems of the layout at once. Keep
+   * it in step with bind: a lookup without a row here is left out of that description. The root is
+   * not listed because it is not looked up by id.
+   */
+  private static final RequiredView[] REQUIRED_VIEWS = {
+      new RequiredView(R.id.area_code, TextView.class),
+      new RequiredView(R.id.back_register, BackButton.class),
+      new RequiredView(R.id.btn_register, Button.class),
+      new RequiredView(R.id.checkbox_register_agreement, CheckBox.class),
+      new RequiredView(R.id.edit_register_idcard, EditText.class),
+      new RequiredView(R.id.edit_register_mail, EditText.class),
+      new RequiredView(R.id.edit_register_password, EditText.class),
+      new RequiredView(R.id.edit_register_password_confirm, EditText.class),
+      new RequiredView(R.id.edit_register_phone, EditText.class),
+      new RequiredView(R.id.edit_register_phone_layout, ConstraintLayout.class),
+      new RequiredView(R.id.edit_register_phone_verification, EditText.class),
+      new RequiredView(R.id.edit_register_qq, EditText.class),
+      new RequiredView(R.id.edit_register_realname, EditText.class),
+      new RequiredView(R.id.edit_register_recommender, EditText.class),
+      new RequiredView(R.id.edit_register_username, EditText.class),
+      new RequiredView(R.id.edit_register_verify_code, EditText.class),
+      new RequiredView(R.id.edit_register_wechat, EditText.class),
+      new RequiredView(R.id.image_register_confirm_password_switch, ImageView.class),
+      new RequiredView(R.id.image_register_password_switch, ImageView.class),
+      new RequiredView(R.id.image_register_verify_code, ImageView.class),
+      new RequiredView(R.id.iv_lottery_type, ImageView.class),
+      new RequiredView(R.id.iv_play, ImageView.class),
+      new RequiredView(R.id.iv_register_captcha_left, ImageView.class),
+      new RequiredView(R.id.iv_register_captcha_right, ImageView.class),
+      new RequiredView(R.id.iv_registered_gift, ImageView.class),
+      new RequiredView(R.id.layout_register_captcha, ConstraintLayout.class),
+      new RequiredView(R.id.layout_register_input, LinearLayout.class),
+      new RequiredView(R.id.layout_register_password, LinearLayout.class),
+      new RequiredView(R.id.layout_register_password_confirm, LinearLayout.class),
+      new RequiredView(R.id.layout_register_verify_code, LinearLayout.class),
+      new RequiredView(R.id.phone_verification_button, Button.class),
+      new RequiredView(R.id.phone_verification_layout, ConstraintLayout.class),
+      new RequiredView(R.id.rl_title, RelativeLayout.class),
+      new RequiredView(R.id.text_register_agreement_tip, TextView.class),
+      new RequiredView(R.id.text_register_test_play, TextView.class),
+      new RequiredView(R.id.tv_register_captcha_description, TextView.class),
+      new RequiredView(R.id.v_register_captcha_code, View.class),
+      new RequiredView(R.id.view_top_bg, View.class),
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -317,19 +370,27 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated registration layout. The first failed lookup decides the type of the
+   * exception, but its message lists every problem found in the layout.
+   *
+   * @throws NullPointerException if the first problem is a required view that is missing
+   * @throws ClassCastException if the first problem is a view, or the root, of the wrong class
+   */
   @NonNull
   public static RegisterActivityBinding bind(@NonNull View rootView) {
     // id always holds the id of the lookup in progress, so after a break it names the view that
     // was missing.
     int id;
-    // Any failed lookup breaks out of this block to the error path below, so only a full set of
+    // Any failed lookup leaves this block for one of the error paths below, so only a full set of
     // views reaches the constructor. For example, if edit_register_qq is absent the lookups stop
-    // there and the message names that id, even if later ids are missing too.
-    missingId: {
+    // there, and the error path then goes through REQUIRED_VIEWS so that the message also names
+    // any later ids that are missing.
+    missingId: try {
       id = R.id.area_code;
       // findViewById searches the root and its descendants, and its result is cast to the declared
-      // type, so a view of another class at this id throws a ClassCastException instead of taking
-      // the missing-id path.
+      // type, so a view of another class at this id throws a ClassCastException and goes to the
+      // catch block instead of taking the missing-id path.
       TextView areaCode = rootView.findViewById(id);
       if (areaCode == null) {
         break missingId;
@@ -506,7 +567,8 @@
 
       // The root is used as layout_register rather than looked up; a root that is not a
       // RelativeLayout throws a ClassCastException only after all the earlier lookups have
-      // succeeded.
+      // succeeded. It has no row in REQUIRED_VIEWS, so describeLayoutProblems checks it
+      // separately.
       RelativeLayout layoutRegister = (RelativeLayout) rootView;
 
       id = R.id.layout_register_verify_code;
@@ -578,11 +640,66 @@
           layoutRegisterPasswordConfirm, layoutRegister, layoutRegisterVerifyCode,
           phoneVerificationButton, phoneVerificationLayout, rlTitle, textRegisterAgreementTip,
           textRegisterTestPlay, tvRegisterCaptchaDescription, vRegisterCaptchaCode, viewTopBg);
+    } catch (ClassCastException e) {
+      // The runtime's message names only classes, so it is replaced by one that names the ids; the
+      // caught exception is kept as the cause.
+      ClassCastException mismatch = new ClassCastException(describeLayoutProblems(rootView));
+      mismatch.initCause(e);
+      throw mismatch;
     }
+    // A layout missing any required id fails here at bind time rather than on the first use of a
+    // field.
+    String problems = describeLayoutProblems(rootView);
+    if (problems.isEmpty()) {
+      // The failed lookup has no row in REQUIRED_VIEWS, so at least its own id is named.
+      problems = describeMissingView(rootView, id);
+    }
+    throw new NullPointerException(problems);
+  }
+
+  /**
+   * Lists every way in which the layout differs from what bind needs, separated by semicolons, or
+   * returns an empty string if the root and all of REQUIRED_VIEWS are as expected.
+   */
+  @NonNull
+  private static String describeLayoutProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof RelativeLayout)) {
+      problems.add("Wrong class for root view, expected " + RelativeLayout.class.getName()
+          + " but found " + rootView.getClass().getName());
+    }
+    for (RequiredView required : REQUIRED_VIEWS) {
+      // Looked up as plain View, so a view of the wrong class is reported instead of thrown on.
+      View view = rootView.findViewById(required.id);
+      if (view == null) {
+        problems.add(describeMissingView(rootView, required.id));
+      } else if (!required.type.isInstance(view)) {
+        problems.add("Wrong class for view with ID: "
+            + rootView.getResources().getResourceName(required.id) + ", expected "
+            + required.type.getName() + " but found " + view.getClass().getName());
+      }
+    }
+    return TextUtils.join("; ", problems);
+  }
+
+  @NonNull
+  private static String describeMissingView(@NonNull View rootView, int id) {
     // getResourceName maps the numeric id back to its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Because the message names the resource, a layout missing any required id fails at bind time
-    // rather than on the first use of a field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
+  }
+
+  /**
+   * One row of REQUIRED_VIEWS: a view id and the class that bind casts the view to.
+   */
+  private static final class RequiredView {
+    final int id;
+
+    @NonNull
+    final Class<? extends View> type;
+
+    RequiredView(int id, @NonNull Class<? extends View> type) {
+      this.id = id;
+      this.type = type;
+    }
   }
 }
